The start walkthrough prints a line per native-module call and a line per device event, but the whole outcome is scattered through a long stream. Event lines from the route tracer interleave with call results, so it is hard to tell afterwards which calls failed and whether any events arrived at all. The walkthrough should end with one summary: how many calls resolved, each call that rejected together with its error, and how many of each device event name arrived. The existing per-call and per-event lines stay as they are.

Today the walkthrough goes through the module calls one by one with the helper `js`. That helper builds "module.method", calls `Host.call` inside a try, and prints either "resolves" with the result or "rejects" with the throwable. It records nothing. The device event listener registered through `Host.context().addDeviceEventListener` only prints "event name data". Once `IPV4RouteTracer.stop` has run, the only record is the printed stream.

That stream is hard to read. The route tracer is started, then the test sleeps for two seconds of wall time, so its hop events are printed in the middle of or after the other lines. A rejection from one of the earlier calls, such as `queryDatabase` or `pushMessage`, is a single line somewhere above. Nothing is asserted, so a reader has to scan everything to answer three questions: did every call resolve, which ones rejected and why, and did the tracer or the analytics module emit any events. A closing summary answers all three without changing what the walkthrough does.

To collect results, `js` has to remember them. The simplest way keeps the calling style unchanged. I turn `js` from a static helper into an instance method and give the test two instance lists, one for resolved calls and one for rejected ones. `js` is private and called only from `start`, so the change is local. Instance state is better than static lists here. Static lists would survive across runs in the same class loader and would need clearing, while JUnit creates a fresh instance per test method. `print` stays static because it does not need this state.

In `js` I keep the printed text exactly as it is. I do split the call so the result goes into a local first, and the call is recorded only after its line is printed. If `Host.call` throws, nothing is printed as resolved, just as before, because the old concatenation never completed in that case either. For a rejection I record "module.method: " followed by the throwable's toString, so the summary shows the same error text as the inline line. The catch still covers Throwable, so one failing module still does not stop the others.

Events need more care. The tracer probably emits hops from a background thread, which is why the test sleeps rather than idling the looper. So the counting map must tolerate concurrent writes, and I use a ConcurrentHashMap from event name to AtomicInteger, updated with computeIfAbsent and incrementAndGet. The listener lambda becomes a block that counts first and then prints the same "event" line as before. I wrap the name in String.valueOf. The listener's parameter type is probably String, since it is concatenated into text today, but String.valueOf works whatever its declared type is.

At the end, after `stop`, the summary prints the number of resolved calls followed by the list of their names. It then prints the number of rejections, with each rejection on its own indented line. For events, I copy the counts once into a TreeMap of name to plain Integer. The copy makes the order stable and alphabetical, and it fixes the numbers even if a late hop is still being delivered while the summary prints. The comment above the summary says that events arriving after that copy are not counted, which is true because the TreeMap holds values and not the live counters.

I considered replacing the two-second sleep with a wait for the first hop event, now that events are counted. I leave it alone. The event names the tracer uses are not in this file, and waiting on a guessed name would make the walkthrough hang or quit early. Adding assertions is also out of scope. The class is deliberately a runnable walkthrough, and the summary stays printed output just like the rest.

Take two examples. Suppose every call resolves and the tracer emits three events named, say, "hop". The output today ends with the `stop` line and no recap. Afterwards it ends with "Summary:", then " 12 resolved [BNAdditionalApi.setFaceBookAppId, ...]", " 0 rejected", " 1 event names" and " hop x3". The 12 is the number of `js` calls in the method. If `pushMessage` throws an IllegalStateException, its inline "rejects" line appears just as today. The summary then shows 11 resolved, " 1 rejected" and an indented "NBNotificationApi.pushMessage: java.lang.IllegalStateException…" line. `BNDeviceInfo` constants are read directly rather than through `js`, so they appear in neither list, which is the right outcome for a constants read.

The imports grow by ArrayList, List, Map, TreeMap, ConcurrentHashMap and AtomicInteger. These all come from the standard library next to the existing java.time import. The comment on the new fields explains why the event map is concurrent, and no existing comment becomes false. To check the work, I would run the walkthrough and confirm that the summary counts match the inline lines. The resolved and rejected totals should add up to the number of `js` calls. Each rejection in the summary should repeat exactly the error text printed inline.

@@ -22,6 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start example (README's start command): starts the app as Android does, lets the splash pass,
@@ -29,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+  // Filled as the walkthrough runs and printed as a summary at the end, so the outcome can be read
+  // without scanning the whole output. Events may arrive off the test thread, hence the concurrent
+  // map and counters.
+  private final List<String> resolved = new ArrayList<>();
+  private final List<String> rejected = new ArrayList<>();
+  private final Map<String, AtomicInteger> events = new ConcurrentHashMap<>();
+
   private static void print(View view, String indent) {
     // Views without an id print no id part, which also keeps View.NO_ID away from
     // getResourceEntryName, where it would throw.
@@ -42,13 +55,16 @@
     }
   }
 
-  private static void js(String module, String method, Object... args) {
+  private void js(String module, String method, Object... args) {
     String call = module + "." + method;
     try {
       // Rejections are caught per call, so one failing module does not stop the remaining calls.
-      System.out.println(call + " resolves " + Host.call(module, method, args));
+      Object result = Host.call(module, method, args);
+      System.out.println(call + " resolves " + result);
+      resolved.add(call);
     } catch (Throwable e) {
       System.out.println(call + " rejects " + e);
+      rejected.add(call + ": " + e);
     }
   }
 
@@ -61,7 +77,10 @@
 
     // Registered before the module calls so events they emit, such as route-trace nodes, are
     // printed as they arrive.
-    Host.context().addDeviceEventListener((name, data) -> System.out.println("event " + name + " " + data));
+    Host.context().addDeviceEventListener((name, data) -> {
+      events.computeIfAbsent(String.valueOf(name), key -> new AtomicInteger()).incrementAndGet();
+      System.out.println("event " + name + " " + data);
+    });
     System.out.println("BNDeviceInfo constants " + ((ReactContextBaseJavaModule) Host.module("BNDeviceInfo")).getConstants());
     // An empty id asks for the current id back instead of setting one, as AdditionalApiTest
     // expects.
@@ -84,5 +103,21 @@
     // Gives the trace two seconds of wall time to emit hops before it is stopped.
     Thread.sleep(2000);
     js("IPV4RouteTracer", "stop");
+
+    // The summary repeats the outcome in one place: which calls resolved, which rejected and with
+    // what, and how many of each device event arrived. The counts are copied once here, so events
+    // still arriving after this point are not counted.
+    Map<String, Integer> seen = new TreeMap<>();
+    events.forEach((name, count) -> seen.put(name, count.get()));
+    System.out.println("Summary:");
+    System.out.println("  " + resolved.size() + " resolved " + resolved);
+    System.out.println("  " + rejected.size() + " rejected");
+    for (String call : rejected) {
+      System.out.println("    " + call);
+    }
+    System.out.println("  " + seen.size() + " event names");
+    for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+      System.out.println("    " + entry.getKey() + " x" + entry.getValue());
+    }
   }
 }
